The drawer test helper returns whatever intent was started next and checks nothing about the tap itself. An unhandled item fails only as a bare null dereference, and a second stray intent or an item that closes home goes unnoticed. Each drawer tap should be checked on its own.

The helper drawerItem finds the navigation view, calls performIdentifierAction on its menu with the item id and flags 0, and returns shadowOf(home).getNextStartedActivity(). It ignores the boolean that performIdentifierAction returns, which reports whether any handler took the item. If the rate item were not handled, or were handled without starting anything, the helper would return null. The test would then fail on rate.getAction() with a NullPointerException that does not say which item was at fault. Nothing checks that a tap starts only one activity either. The queue in the shadow is read one intent at a time, so a stray second intent from the rate item would be taken as the result of the other-apps item. Nothing checks that home stays open after the store page or share sheet is launched.

I want these checks inside the helper and not repeated after each of the three calls in the test. Every drawer item goes through drawerItem, so putting them there covers rate, other and share alike, and any item the test adds later. The helper keeps its name and signature and still returns the first started intent. The existing assertions on action, data, type and extra text stay as they are.

The helper will assert that performIdentifierAction returns true. It will assert that the started intent is not null and that a second call to getNextStartedActivity returns null. It will assert that home.isFinishing() is false. Each check gets a message naming what went wrong, so a failure points at the tap and not at a later dereference. These need assertNotNull and assertNull as new static imports. assertTrue and assertFalse are already imported.

Take the rate tap. Today, if its handler started nothing, drawerItem returns null and the failure is a NullPointerException on the next line. With the checks, it fails with "drawer item started no activity". If the rate handler started two intents, the other-apps assertion would today compare the rate handler's second intent. Now the rate call itself fails with "drawer item started more than one activity".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
             "https://play.google.com/store/apps/details?id=com.example.competitiveenglishquiz";
 
     /**
-     * performIdentifierAction runs the item's handler as a tap would, with 0 as the flags.
+     * performIdentifierAction runs the item's handler as a tap would, with 0 as the flags. The
+     * item must be handled, must start exactly one activity and must leave home open behind it.
      */
     private static Intent drawerItem(Activity home, int id) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(home).getNextStartedActivity();
+        assertTrue("drawer item not handled", drawer.getMenu().performIdentifierAction(id, 0));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        assertNull("drawer item started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertFalse("drawer item finished home", home.isFinishing());
+        return started;
     }
 
     @Test
